A screen that goes away can only clear the in-app message display by setting it to null, which also discards a display that a newer screen has already installed. Let an owner withdraw just its own display and learn whether it was still current.

The controller exposes display as a plain public nullable var that starts null. Anyone can install a display by assigning it, and the only way to withdraw one is to assign null. That assignment carries no information about who is withdrawing, so it wipes whatever happens to be there. With two screens overlapping during a transition, the order is easily install A, install B, then A's teardown. Today the teardown's null leaves display at null although B is alive, and messages arriving afterwards probably have nothing to show them.

I want withdrawal to be conditional on ownership, so clearDisplay takes the display the caller installed and resets the property only if that same instance is still held. In the sequence above, clearDisplay(A) returns false and display stays B; a later clearDisplay(B) returns true and leaves null. If nothing is installed, any argument gives false, since the parameter is non-null. I compare with === because ownership is about the instance: a display type that overrides equals must not let one screen remove another's.

Callers could do the comparison themselves, since the property is readable, but each would have to repeat it, and a check followed by an assignment outside the class can lose a display installed in between. For the same reason the comparison inside the class has to exclude assignments, so the setter and clearDisplay share the controller's monitor. Reads keep going straight to the property without taking the lock. Making the setter private in favour of an install method would be tidier, but it would break anyone assigning display directly, and plain assignment, including null, should keep working.

The comment saying nothing in this class assigns display stops being true, so it has to describe the new arrangement. A test should pin down the overlapping case with A and B, the matching case, a second clear of the same display returning false, and two equal but distinct displays, where only the installed one clears.

@@ -38,8 +38,11 @@
 	val executor: Executor
 ) {
 	/**
-	 * Starts null, and nothing in this class assigns it.
+	 * Starts null and is installed from outside by assignment. An owner that goes away should use
+	 * [clearDisplay] rather than assign null, so that it cannot drop a display installed after its
+	 * own. The setter takes the same lock as [clearDisplay].
 	 */
+	@set:Synchronized
 	var display: FirebaseInAppMessagingDisplay? = null
 	private fun initListeners(config: MessageStreamManager) {
 		val analyticsEvents = config.analyticsManager.events
@@ -108,4 +111,17 @@
 		(inAppMessaging as IdentityProviderImpl).fetchId().addOnSuccessListener(this.executor, androidx.compose.ui.graphics.colorspace.a_2(0))
 		initListeners(inAppMessagingRenderingConfig)
 	}
+
+	/**
+	 * Resets [display] to null only if it still holds this very instance of [installed]. Returns
+	 * true if it was reset, false if another display, or none, was in place.
+	 */
+	@Synchronized
+	fun clearDisplay(installed: FirebaseInAppMessagingDisplay): Boolean {
+		if (display !== installed) {
+			return false
+		}
+		display = null
+		return true
+	}
 }
